Category badges always draw the category name in white, whatever the background colour from the category's backcolor string is. When a category uses a light colour such as white, pale yellow or light grey, the name is barely readable or disappears entirely. Badge text should switch to a dark colour when the background is too light for white to read well. Saturated and dark backgrounds, which most categories probably use, should keep their white text. The gold fallback and the existing colour parsing should behave exactly as they do now.

fillViewHolder works out a background colour in two steps. It first tries Color.parseColor on the trimmed backcolor string. If that leaves the value at zero, because the string is empty, unparsable or fully transparent black, it uses the gold resource instead. It then builds a round TextDrawable whose text colour is the literal 0xFFFFFFFF. The background is data-driven, but the foreground is fixed. Any category whose backcolor is light gives white text on a light disc. For "#FFFFFF" that is white on white, and the category name cannot be seen at all.

The fix is to choose the text colour from the resolved background, so the choice happens after the gold fallback and covers every path. I compute the relative luminance of the background the usual way: each channel is linearised and weighted 0.2126, 0.7152 and 0.0722. I then compare contrast ratios, defined as (lighter + 0.05) / (darker + 0.05).

The obvious alternative is to pick whichever of white or dark text has the higher contrast. I am not doing that because it flips too early. Pure red, "#FF0000", has a luminance of 0.2126. White on red gives 1.05 / 0.2626, about 4.0. A dark grey of 0xFF212121 has a luminance of about 0.0152, and on red it gives 0.2626 / 0.0652, about 4.03. A plain "higher wins" rule would turn red badges to dark text, which is not what anyone expects from the current look. So I keep white as the default. White is dropped only when its contrast against the background is below 3.0, the usual minimum for large text, and even then only if the dark colour actually does better. The 3.0 cutoff means white survives up to a background luminance of 0.3. Red at 4.0 stays white.

Two examples show the effect. With backcolor "#FFFFFF", the text today is 0xFFFFFFFF on white, a ratio of 1.0. With the new rule, white's ratio of 1.0 is under 3.0, while dark text gives 1.05 / 0.0652, about 16. The badge gets 0xFF212121 text. With "#FFFF00", the luminance is 0.9278, so white gives about 1.07 and yellow badges also switch to dark text. With "#FF0000", or any darker saturated colour, the result is unchanged: white text.

I use 0xFF212121 for the dark colour rather than pure black. It still clears every background that needs it by a wide margin and looks less harsh. The two text colours and the threshold become named constants next to the view fields, so the numbers are not scattered through the method. Whatever the gold resource resolves to goes through the same rule. I expect it to stay white, but that depends on the resource value and should be checked on a device.

Alpha is ignored. Color.red, Color.green and Color.blue read only the RGB channels, so a translucent backcolor such as "#80FFFFFF" is judged as if it were opaque white. I think that is acceptable. The disc is drawn over whatever the row shows behind it, and that backdrop is not known here. Treating translucent light colours as light is the safer guess. Fully transparent black still never reaches this code, because the existing zero check replaces it with gold first.

The rest of fillViewHolder stays as it is. The tag and position tags are still set, parsing and its catch are unchanged, and the font and 16dp size are unchanged. The only visible difference is the text colour on light backgrounds. The class comment says the name is drawn in white, which is no longer always true, so I update it to describe the light-background case. The constructor signature and fillViewHolder's signature do not change, so the list view that creates these holders and binds categories by position keeps working without changes.

I make the selection method package-private and static so it can be tested without inflating a view. A test should cover these cases. White and yellow backgrounds give 0xFF212121. Red, black and a mid-dark colour give 0xFFFFFFFF. A background right at the boundary, where white's ratio is exactly 3.0, keeps white, because the comparison is strict less-than. A translucent white is treated like opaque white.

The helper math needs care at the low end of linearisation. Channel values up to 0.03928 after dividing by 255 are divided by 12.92. Anything above that uses the 2.4 power curve. Getting that branch wrong would shift luminance for very dark colours only slightly, but it is cheap to pin down with a black and a near-black case in the same test.

@@ -1,6 +1,8 @@
 /*
- * Shows an article category as a round badge with its name in white, on a background colour taken
- * from the category's backcolor string. fillViewHolder stores the category in the item view's tag.
+ * Shows an article category as a round badge with its name on a background colour taken from the
+ * category's backcolor string. The name is white unless the background is too light for white to
+ * read well, in which case a dark text colour is used. fillViewHolder stores the category in the
+ * item view's tag.
  * The click listener built in the constructor reads that tag back to open the category's article
  * list, so taps depend on the holder having been bound first.
  */
@@ -26,6 +28,12 @@
 
     ImageView mTopicBg;
     ImageView mTopicCover;
+
+    // Badge text colours. White is the default; the dark colour is only used on light backgrounds.
+    static final int TEXT_COLOR_LIGHT = 0xFFFFFFFF;
+    static final int TEXT_COLOR_DARK = 0xFF212121;
+    // White text is kept as long as its contrast ratio against the background reaches this value.
+    static final double MIN_LIGHT_TEXT_CONTRAST = 3.0;
 
     public ArticleCategoryViewHolder(ViewGroup parent, View.OnClickListener onClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_board_topic, parent, false));
@@ -63,9 +71,12 @@
             color = itemView.getResources().getColor(R.color.gold);
         }
 
+        // Chosen after the gold fallback so every resolved background gets readable text.
+        int textColor = pickTextColor(color);
+
         // The badge text is 16dp converted to pixels for the current screen density.
         TextDrawable textDrawable = TextDrawable.builder().beginConfig()
-                .textColor(0xFFFFFFFF)
+                .textColor(textColor)
                 .useFont(Typeface.DEFAULT)
                 .fontSize(Utils.dp2px(itemView.getContext(), 16) /* size in px */)
                 .endConfig()
@@ -73,4 +84,34 @@
 
         mTopicBg.setImageDrawable(textDrawable);
     }
+
+    // Keeps white text unless its contrast ratio against the background is below
+    // MIN_LIGHT_TEXT_CONTRAST, and then switches to the dark colour only if that reads better.
+    // Alpha is ignored: a translucent colour is judged by its RGB channels alone.
+    static int pickTextColor(int backgroundColor) {
+        double background = relativeLuminance(backgroundColor);
+        double contrastWithLight = contrastRatio(relativeLuminance(TEXT_COLOR_LIGHT), background);
+        if (contrastWithLight >= MIN_LIGHT_TEXT_CONTRAST) {
+            return TEXT_COLOR_LIGHT;
+        }
+        double contrastWithDark = contrastRatio(background, relativeLuminance(TEXT_COLOR_DARK));
+        return contrastWithDark > contrastWithLight ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double luminanceA, double luminanceB) {
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
